The HTTP requester tests can only produce one kind of failing reply, a 500, so nothing checks what a caller gets when the server says a page does not exist. Cover a 404 too: it should reach the error callback on the main thread, never the success one.

EchoHandler knows two outcomes. A URI containing "fail" gets 500 and everything else gets 200, always with a body made of "GET " and the URI. That leaves a server error as the only refusal the tests can provoke. A client error is just as ordinary a reply, and a requester that let it through would hand an error page to onSuccess as if it were the answer.

The two statuses are worth separating because the platform's URL connection does not treat them identically: asking for the input stream raises FileNotFoundException on a 404 and a plain IOException on a 500. HttpRequester probably relies on either that behaviour or its own status check, and I still have to confirm which. FileNotFoundException is an IOException, so asserting instanceof IOException suits both designs without tying the test to one of them.

I keep choosing the status from the URI, since the handler already works that way and the test then reads on its own. A second handler on another context would duplicate the body writing, and a mutable status field would be state shared with the server thread. A nested conditional inside sendResponseHeaders would work, but a small statusFor method reads better with three outcomes. "fail" is still examined first, so a URI holding both words continues to give 500, and a URI holding neither continues to give 200.

For a request to /missing?transCode=EA010, the present handler sends 200 and the echoed text, which looks like success. With the new rule it sends 404 with the same kind of body, while /fail?transCode=EA010 gets 500 as before. The new test should pin three things: success stays null even though the 404 carries a readable body, the error is an IOException, and the callback runs on the main looper. The handler's comment has to mention the additional status, otherwise it would become false.

@@ -29,13 +29,23 @@
 
     HttpServer server;
 
-    /** Answers 500 for a path holding "fail", else 200 with the URL the proxy was asked for. */
+    /**
+     * Answers 500 for a path holding "fail", 404 for one holding "missing", else 200; the body
+     * is always the URL the proxy was asked for.
+     */
     static class EchoHandler implements HttpHandler {
+        static int statusFor(String uri) {
+            if (uri.contains("fail")) {
+                return 500;
+            }
+            return uri.contains("missing") ? 404 : 200;
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             String uri = exchange.getRequestURI().toString();
             byte[] body = ("GET " + uri).getBytes("UTF-8");
-            exchange.sendResponseHeaders(uri.contains("fail") ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(statusFor(uri), body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -97,6 +107,17 @@
     }
 
     @Test
+    public void http404ReachesError() throws Exception {
+        Recorder recorder = new Recorder();
+        HttpRequester.request(RuntimeEnvironment.getApplication(),
+                "http://service.mall.example/missing?transCode=EA010", recorder, recorder);
+        await(recorder);
+        assertNull(recorder.success);
+        assertTrue(recorder.error instanceof IOException);
+        assertSame(Looper.getMainLooper(), recorder.looper);
+    }
+
+    @Test
     public void http500ReachesError() throws Exception {
         Recorder recorder = new Recorder();
         HttpRequester.request(RuntimeEnvironment.getApplication(),
